Many GPS receivers send GPRMC, the "recommended minimum" sentence, and some send it without GPVTG. The parser only understands GPGGA and GPVTG, so GPRMC sentences are dropped. On such receivers speed and course never appear, and the date of the fix is never available. The parser should also read GPRMC and use it to update the time, position, track angle and speed in km/h, and it should expose the fix date as a new field. A GPRMC sentence marked void or cut off early must not overwrite a good fix.

The run loop takes the first five characters of each sentence as its type and acts only on "GPGGA" and "GPVTG". Every other sentence, GPRMC included, passes through the loop without touching fields. A receiver that emits GGA and RMC but no VTG therefore leaves fields[TRACK_ANGLE_TN] and fields[SPEED_KMH] at null forever. The speed line on the display probably shows "null" in that case, and the compass history probably never gets a track angle to parse. The date is missing for every receiver, because GGA carries no date and RMC is the only common sentence that does.

GPRMC is laid out as type, time, status, latitude, N/S, longitude, E/W, speed over ground in knots, track angle, date as ddmmyy, magnetic variation and its direction, and on newer receivers a mode letter. Most of this repeats what GGA and VTG already deliver. The parser already has the tools to read it. It has the comma splitter that turns empty fields into null, the time formatting, and parsePosition for the hemisphere-signed decimal degrees. What it lacks is a way to reuse them. The splitter is written inline inside the GGA branch against ggaFields, and the time formatting is an inline try block that writes straight into fields[PRESENT_TIME].

So I am lifting both out before adding the new sentence. splitFields takes the sentence and a target array and runs exactly the loop the GGA branch runs today. It uses the same bound on the target length and the same test of index against the sentence length, and it still turns empty entries into null. The only addition is that it returns how many entries it filled. GGA ignores that count, so GGA parsing behaves exactly as before, including leaving the entries past the count with their old contents. formatTime returns the "hh:mm:ss" string, or null when the source is null or shorter than six characters. The GGA branch assigns the result only when it is not null. That keeps the documented rule that a missing or short time leaves the previous value in place.

RMC gets its own array, rmcFields, sized 13 for the type, the eleven standard fields and the optional mode. Sharing ggaFields would be wrong. The splitter does not clear entries beyond the count, so a short RMC could pick up leftovers of the last GGA at the same positions, and the two layouts do not match. rmcFields is public like ggaFields, for consistency.

An RMC stale entry problem still exists within rmcFields itself, between two RMC sentences. That is why the returned count matters. The RMC branch requires at least ten entries, indices 0 through 9, so the date slot has been freshly written. Anything shorter is ignored as a truncated sentence. It also requires the status entry to equal "A". A "V" status means the receiver has no valid fix, and its position and speed fields are often empty or stale. Writing them would replace a good GGA position with null. I write the check as "A".equals(rmcFields[2]) so that a null status simply fails it.

When the sentence passes both checks, the branch writes the fields. The time goes through formatTime with the same keep-previous rule. Latitude and longitude go through parsePosition with entries 3 and 4, then 5 and 6. The track angle is copied as text, as GPVTG does, and an empty entry is already null from the splitter, which matches VTG's empty-to-null handling. The date goes through a new formatDate that mirrors formatTime and gives "dd/mm/yy". I keep the day, month and year order of the sentence rather than rearranging it. A missing date leaves the previous one in place, like the time.

Speed needs a conversion because RMC reports knots and the field is documented as km/h. knotsToKmh multiplies by 1.852 and rounds to one decimal, which is the precision GPVTG's km/h field normally has. Without rounding, the plain double-to-string conversion would show long tails such as 10.186000000000002. I round with Math.floor(x * 10 + 0.5) / 10 rather than Math.round. The parser appears to target a small Java profile, where Math.floor and Double.parseDouble are safe to rely on and Math.round probably is not. Speed cannot be negative, so the floor trick rounds correctly. A null or non-numeric speed is caught and gives null.

The date needs a slot. The highest index in use is SPEED_KMH at 13, and the array has exactly 14 entries. I add PRESENT_DATE at 14 and grow fields to 15. The existing indices keep their numbers, so code that reads fields by the named constants keeps working. NmeaParser's clearFields, which GpsReader calls, loops over fields.length, so it clears the new slot as well. Only RMC fills PRESENT_DATE, so with GGA and VTG alone it stays null, just as the speed slot does without VTG today.

Locking is the other point. The GGA branch holds the lock on fields so that a reader sees one sentence's values together, and the comment says only GGA does this. RMC also writes time and position at once, so it takes the same lock. A reader must not see a new latitude paired with the previous longitude. That makes the comment false, so it now names both sentences. GPVTG still writes without the lock, and I am leaving that alone. The stop comment says the placeholder matches "neither" sentence type, which no longer fits three types, so I am rewording it. The class comment, the index comment and the list of sentence types in run get GPRMC as well.

A worked example shows the difference. Take "GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W". Today the type "GPRMC" matches neither branch, so every field keeps its previous value. Under the new code the split fills twelve entries, which passes the count check, and the status is "A". The time becomes "12:35:19". The latitude becomes 48 + 7.038/60 = 48.1173. The longitude becomes 11 + 31/60, printed as 11.516666666666667. The speed of 22.4 knots gives 41.4848 km/h, stored as "41.5". The track angle is "084.4" and the date is "23/03/94". The same sentence with status "V" changes nothing, and so does "GPRMC,123519,A,4807.038,N", which splits into only five entries.

GGA still works the same way. For "GPGGA,123519,1,..." the splitter fills ggaFields exactly as the inline loop did, and the time becomes "12:35:19" through the shared helper. A GGA sentence with an empty time field leaves the previous time in place, because formatTime(null) returns null and the guard skips the assignment. The test's expectations of fix quality "1" and a null altitude for an empty field therefore still hold.

Tests should pin down a full RMC sentence, checking time, both signs of position with S and W, the rounded speed and the date. They should also check that a "V" status leaves an earlier GGA position in place, and that a sentence truncated before the date is ignored. A zero speed should give "0.0", and an empty speed entry should give null. A further test should confirm that a short GGA time still keeps the old value.

@@ -1,6 +1,6 @@
 /**
- * Parses GPGGA and GPVTG NMEA sentences and extracts latitude, longitude, altitude,
- * time, number of satellites, DOP values, track angle and speed in km/h.
+ * Parses GPGGA, GPVTG and GPRMC NMEA sentences and extracts latitude, longitude, altitude,
+ * time, date, number of satellites, DOP values, track angle and speed in km/h.
  */
 public final class NmeaParser implements Runnable {
 	
@@ -8,7 +8,7 @@
 	public static final int TYPE_CODE = 0;
 	/**
 	 * These are indices into fields. GPGGA parsing also fills the unnamed slots 9 to 11, and GPVTG
-	 * parsing fills 12 and 13.
+	 * parsing fills 12 and 13. GPRMC parsing fills the time, position, track angle, speed and date.
 	 */
 	public static final int PRESENT_TIME = 1;
 	public static final int PRESENT_LAT = 2;
@@ -20,16 +20,21 @@
 	public static final int GEOD_SEP = 8;
 	public static final int TRACK_ANGLE_TN = 12;
 	public static final int SPEED_KMH = 13;
+	/** Date of the fix as "dd/mm/yy", only filled by GPRMC sentences. */
+	public static final int PRESENT_DATE = 14;
 	
 
 	/** Sentence fields. */
-	public String[] fields = new String[14];
+	public String[] fields = new String[15];
 	
 	/** Sentence to parse */
 	public String sentence;
 	
 	/** Trimmed fields with empty fields for GPGGA sentences */
 	public String[] ggaFields = new String[16];
+	
+	/** Trimmed fields with empty fields for GPRMC sentences */
+	public String[] rmcFields = new String[13];
 	
 	/** Boolean used by the NMEA parser. */
 	public boolean waiting;
@@ -55,8 +60,8 @@
 	public final synchronized void stop() {
 		stopped = true;
 		sentence = "XXXXX";
-		// The placeholder lets the woken run loop take a five-character type that matches neither
-		// sentence type, before it sees stopped and exits.
+		// The placeholder lets the woken run loop take a five-character type that matches none of
+		// the sentence types, before it sees stopped and exits.
 		notify();
 	}
 	
@@ -98,35 +103,24 @@
 			// Types of sentences to listen for:
 			// GPGGA sentence provides time, position, fix type, and number of satellites
 			// GPVTG provides track angles, and speed data  
+			// GPRMC provides time, position, date, track angle and speed in knots
 			String type = sentence.length() < 5 ? "" : sentence.substring(0, 5);
 			
 			if (type.equals("GPGGA")) {				
-				int field = 0, index = 0, oldIndex = 0;
-				// Only the GPGGA update holds the lock on fields, so a reader that locks fields
-				// sees these values written together.
+				// The GPGGA and GPRMC updates hold the lock on fields, so a reader that locks fields
+				// sees the values of one sentence written together.
 				synchronized (fields) {
 					// Splits on commas into at most 16 entries, turning empty fields into null.
-					while (index < sentence.length() && field < ggaFields.length) {
-						index = sentence.indexOf(',', oldIndex);
-						if (index < 0)
-							index = sentence.length();
-						ggaFields[field] = sentence.substring(oldIndex, index);
-							if(ggaFields[field].equals(""))
-								ggaFields[field] = null;
-						field++;
-						oldIndex = index + 1;
-					}									
+					splitFields(sentence, ggaFields);
 					
 					// Transfer values to fields to external fields
 					fields[TYPE_CODE] = sentence;
 					
 					// Extract the time
-					try {
-						// Turns a "123519" time into "12:35:19". A missing or short time leaves
-						// the previous value in place.
-						fields[PRESENT_TIME] = ggaFields[1].substring(0, 2) + ":" + ggaFields[1].substring(2, 4) +
-							":" + ggaFields[1].substring(4, 6);
-					} catch (Exception ex) {}
+					// A missing or short time leaves the previous value in place.
+					String time = formatTime(ggaFields[1]);
+					if (time != null)
+						fields[PRESENT_TIME] = time;
 					
 					// Extract latitude and longitude
 					fields[PRESENT_LAT] = parsePosition(ggaFields[2], ggaFields[3]);
@@ -160,6 +154,26 @@
 					if (fields[SPEED_KMH].equals("")) fields[SPEED_KMH] = null;				
 				} catch (Exception ex) {}
 			}
+			
+			// Extract position, speed and date from recommended minimum data
+			if (type.equals("GPRMC")) {
+				synchronized (fields) {
+					// Sentences cut off before the date, or reported with a void (V) status, are ignored
+					// so that they do not overwrite a valid fix.
+					if (splitFields(sentence, rmcFields) >= 10 && "A".equals(rmcFields[2])) {
+						String time = formatTime(rmcFields[1]);
+						if (time != null)
+							fields[PRESENT_TIME] = time;
+						fields[PRESENT_LAT] = parsePosition(rmcFields[3], rmcFields[4]);
+						fields[PRESENT_LON] = parsePosition(rmcFields[5], rmcFields[6]);
+						fields[SPEED_KMH] = knotsToKmh(rmcFields[7]);
+						fields[TRACK_ANGLE_TN] = rmcFields[8];
+						String date = formatDate(rmcFields[9]);
+						if (date != null)
+							fields[PRESENT_DATE] = date;
+					}
+				}
+			}
 		}
 	}
 	
@@ -188,4 +202,61 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Splits a sentence on commas into at most <code>target.length</code> entries, turning empty
+	 * fields into null. Entries past the returned count keep whatever they held before.
+	 * @return Number of entries filled.
+	**/
+	private static int splitFields(String sentence, String[] target) {
+		int field = 0, index = 0, oldIndex = 0;
+		while (index < sentence.length() && field < target.length) {
+			index = sentence.indexOf(',', oldIndex);
+			if (index < 0)
+				index = sentence.length();
+			target[field] = sentence.substring(oldIndex, index);
+			if (target[field].equals(""))
+				target[field] = null;
+			field++;
+			oldIndex = index + 1;
+		}
+		return field;
+	}
+	
+	/**
+	 * Turns a "123519" time into "12:35:19".
+	 * @return The formatted time, or null if the source is missing or shorter than six characters.
+	**/
+	private static String formatTime(String source) {
+		try {
+			return source.substring(0, 2) + ":" + source.substring(2, 4) + ":" + source.substring(4, 6);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a "230394" date into "23/03/94".
+	 * @return The formatted date, or null if the source is missing or shorter than six characters.
+	**/
+	private static String formatDate(String source) {
+		try {
+			return source.substring(0, 2) + "/" + source.substring(2, 4) + "/" + source.substring(4, 6);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts a speed in knots to km/h rounded to one decimal. "022.4" gives 41.4848 km/h,
+	 * returned as "41.5".
+	 * @return The speed in km/h, or null if the source is missing or not a number.
+	**/
+	private static String knotsToKmh(String knots) {
+		try {
+			return (Math.floor(Double.parseDouble(knots) * 1.852 * 10 + 0.5) / 10) + "";
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
